Running "Vida Útil e Valor Residual" overwrites every asset's useful life and residual values with its group's, whenever the group has them. Any value someone deliberately set on an individual asset is lost, and there is no way to only fill in assets that still lack these values. The dialog should offer an option, unchecked by default, that keeps an asset's own values and only fills the empty ones from the group. Assets whose values would not change should not be rewritten. The final message should count only the assets that actually changed, and report the unchanged ones separately.

Today `executar` reads every active asset incorporated on or after the typed date, together with its group's `VIDA_UTIL`, `VL_RESIDUAL` and `PORC_RESIDUAL`. It then sends one UPDATE per row. The group always wins. Useful life takes `b[4]` when it is not null, and the residual pair comes from `b[5]`/`b[6]` whenever either of them is not null. The asset's own `b[1]`..`b[3]` only survive where the group is empty. Nothing lets the user say that assets already configured should be left alone.

That is the gap I want to close. The natural place is a second choice on the same form: a checkbox under the date, unchecked by default, so the dialog behaves as it does today unless someone asks otherwise. When it is checked, the roles flip. The asset's value wins and the group only fills what is null. I read the checkbox once, before the confirmation prompt, into a local `preservar`. The whole run then follows the mode the user confirmed, and the prompt gets an extra sentence in that mode so the confirmation says what will happen.

The residual pair has to keep its rule that value and percentage travel together, because the forms keep only one of them. In the preserving mode the pair counts as filled if the asset has either one. So the group's pair is taken only when both of the asset's are null and the group has at least one. In the overwriting mode the rule stays exactly as it is now. I put both branches in one small static method, `calcularValores`, which takes the row as read and the mode and returns the three values to write. It keeps the loop short and gives a test one pure function to pin down. The example that now sits in the loop's comment moves into that method's documentation, since that is where the rule lives.

Once the asset's values can win, many rows will end with exactly what they already hold. Writing them back is harmless for the data but wrong for the report. `total` would still be `bens.size()`, and the message would claim every asset was updated. That is already slightly true today: an asset that already matches its group gets an UPDATE and is counted. So I compare the chosen values with the current ones and skip the UPDATE when all three are equal. Those rows go into a separate `inalterados` counter.

The comparison needs care, because `getObject` returns whatever Java type the driver maps each column to. The asset's `VIDA_UTIL` and the group's may well come back as different types, for example a `BigDecimal` and a `Double`, or two `BigDecimal`s with different scales. Plain `equals` would call 10 and 10.0 different and write needlessly. The helper `iguais` treats two nulls as equal and a null against a value as different. For two numbers it compares `new java.math.BigDecimal(x.toString())` with `compareTo`, which ignores scale and accepts the exponent form `Double.toString` can produce. Anything else falls back to `equals`. I write `java.math.BigDecimal` fully qualified, the way `executar` already writes `java.util.List`, so no import is needed.

I considered pushing the preserving rule into the SELECT instead, with extra `WHERE` conditions on the asset's columns. That would make the row count, and so the progress maximum, smaller. But the residual pair rule reads awkwardly in SQL. The overwriting mode would need a different statement, and the "already equal" case would still need a Java-side comparison because of the type issue. Keeping one query and deciding per row in Java is simpler and keeps the positional layout of the seven columns untouched.

The progress bar now advances once per processed row, not per updated row. `mudarProgresso(total + inalterados)` is called after either branch. After a full run that sum equals `bens.size()`, the maximum set just before the loop, so the bar still ends full. The comments that tied the bar to "the last update" and the javadoc of `mudarProgresso` that said "per updated asset" become false, so I reword them.

Take an asset with 8, 300, 10 (life, residual value, percentage) whose group has 10, 500, null. Under the present lines it is written as 10, 500, null and counted. With the box unchecked the new lines do the same. With the box checked, life keeps 8 because the asset has it. The residual pair keeps 300 and 10 because the asset has both. Nothing differs, so no UPDATE is sent and the asset lands in `inalterados`.

Now take an asset with null, null, null and a group with 10, null, 20. Either mode writes 10, null, 20 and counts it as updated. An asset with 10, 500, null in a group with 10, 500.00, null is written and counted today. Under the new lines it is skipped as unchanged in both modes, because `BigDecimal.compareTo` sees 500 and 500.00 as equal.

The success text keeps its current wording for the updated count. When `inalterados` is above zero it gains a second sentence with that number. Callers that only look for "Finalizado com sucesso!" see no difference. The count itself can drop in the default mode, because already-matching assets are no longer counted as updated. That is intended, and the task says so.

The transaction handling does not move. Skipped rows send nothing. The updates that do run share the one connection, are committed only after the loop, and are all rolled back if one throws. The `finally` that closes both statements and the connection is untouched.

On the form, the checkbox sits under the date row with a related gap. The existing 18-pixel gap stays between it and the progress bar. It is non-opaque so the panel's cream background shows through, and its font matches the subtitle label. The dialog is built by `DlgParametro` through the `Acesso` constructor, which runs `initComponents`, so the new field is always created before `executar` can read it. The test that drives the dialog through `esperarJanela` still finds the same window, and since the box starts unchecked it gets the overwriting behaviour it gets now.

A test should cover `calcularValores` in both modes with the examples above. That includes the case where the group has only one of the residual pair, and the case where the asset has only one: preserving must keep that single value and a null beside it, not mix in the group's. A test of `iguais` should check null/null, null/value, and 10 against 10.0 across types. On the dialog, a run with the box checked over an asset that already has its own values should leave the row unchanged and report it as unchanged.

Finally, the class and file header comments describe an unconditional overwrite and an update of "each asset in turn". I extend them to mention the option and the skipping of unchanged assets, so the documentation matches what the dialog does.

@@ -2,7 +2,8 @@
  * Sets the useful life and residual values of incorporated assets in the database. The user types
  * a start date and presses F6 or "Executar", which calls executar. executar checks the date and
  * asks for confirmation. It then reads every matching asset together with its group's values into
- * memory, updates each asset in turn while the progress bar advances, and commits once at the end.
+ * memory, updates each asset whose values change while the progress bar advances over all of them,
+ * and commits once at the end.
  * F5, "Sair" or closing the window disposes the dialog without touching the database.
  */
 package patrimonio;
@@ -24,7 +25,9 @@
  * useful life and residual value of their material's group (ESTOQUE_GRUPO.VIDA_UTIL, VL_RESIDUAL,
  * PORC_RESIDUAL), as the incorporation forms fill them for a new asset. A value the group lacks
  * leaves the asset's; the residual value and percentage go together, since the forms keep only
- * one of them.
+ * one of them. With "Manter os valores já informados nos bens" checked, the asset's own values win
+ * and the group's only fill the empty ones. Assets whose values would not change are not written
+ * and are reported apart from the updated ones.
  */
 public class DlgParamConservaVidaUtil extends HotkeyDialog {
 
@@ -73,8 +76,11 @@
         // with Util.parseBrStrToDate.
         txtData = new componente.EddyFormattedTextField();
         // Starts at 0. executar resets it and sets its maximum to the number of assets found, so
-        // it fills exactly when the last update finishes.
+        // it fills exactly when the last asset has been processed, updated or not.
         pbProgresso = new javax.swing.JProgressBar();
+        // Unchecked by default, which keeps the group's values over the asset's. When checked,
+        // executar keeps the asset's own values and only fills the empty ones from the group.
+        chkPreservar = new javax.swing.JCheckBox();
 
         // Closing the window disposes it the same way fechar does, with no database work.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -184,6 +190,11 @@
 
         txtData.setMask("##/##/####");
 
+        chkPreservar.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        chkPreservar.setOpaque(false);
+        chkPreservar.setText("Manter os valores já informados nos bens");
+        chkPreservar.setToolTipText("Preenche com os valores do grupo apenas a vida útil e o valor residual vazios");
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -196,6 +207,7 @@
                         .add(jLabel4)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtData, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(chkPreservar)
                     .add(pbProgresso, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -207,6 +219,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel4)
                     .add(txtData, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkPreservar)
                 .add(18, 18, 18)
                 .add(pbProgresso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(19, Short.MAX_VALUE))
@@ -254,9 +268,12 @@
             txtData.requestFocus();
             return;
         }
+        // Read once, so the whole run follows the mode shown when it was confirmed.
+        boolean preservar = chkPreservar.isSelected();
         // Answering no returns before a transaction is opened.
         if (!Util.confirmado("Confirma a atualização da vida útil e do valor residual dos bens incorporados a partir de "
-                + txtData.getText() + "?")) {
+                + txtData.getText() + "?"
+                + (preservar ? " Os valores já informados nos bens serão mantidos." : ""))) {
             return;
         }
         // Converts to java.sql.Date so the date can be bound with setDate instead of being written
@@ -278,6 +295,8 @@
         // failure part way through leaves no asset changed.
         Connection c = acesso.novaTransacao();
         int total = 0;
+        // Assets whose chosen values equal their current ones; they get no UPDATE.
+        int inalterados = 0;
         try {
             PreparedStatement sel = c.prepareStatement(sql);
             PreparedStatement upd = c.prepareStatement("UPDATE PATRIMONIO_TOMBAMENTO SET VIDA_UTIL = ?, VALOR_RESIDUAL = ?, PORC_RESIDUAL = ? WHERE ID_TOMBAMENTO = ?");
@@ -300,26 +319,26 @@
                 pbProgresso.setValue(0);
                 pbProgresso.setMaximum(bens.size());
                 for (Object[] b : bens) {
-                    // The residual value and percentage are taken together. If the group has
-                    // either one, both come from the group, even when one of them is null.
-                    // Example: a group with VL_RESIDUAL 500 and PORC_RESIDUAL null, on an asset
-                    // with 300 and 10, writes 500 and null. A group with both null keeps 300 and
-                    // 10.
-                    boolean residualGrupo = b[5] != null || b[6] != null;
-                    // Useful life is chosen on its own: the group's value when it is not null,
-                    // otherwise the asset's own value. setObject with a SQL type writes a null as
-                    // SQL NULL.
-                    upd.setObject(1, b[4] != null ? b[4] : b[1], Types.DOUBLE);
-                    upd.setObject(2, residualGrupo ? b[5] : b[2], Types.NUMERIC);
-                    upd.setObject(3, residualGrupo ? b[6] : b[3], Types.DOUBLE);
-                    // The id goes through Number because the Java type getObject returns depends
-                    // on the column's SQL type.
-                    upd.setInt(4, ((Number) b[0]).intValue());
-                    upd.executeUpdate();
-                    // After a full run, total equals bens.size(), and that is the count the
-                    // success message reports.
-                    total++;
-                    mudarProgresso(total);
+                    // The values this asset should end with, chosen for the mode read above.
+                    Object[] novos = calcularValores(b, preservar);
+                    if (iguais(novos[0], b[1]) && iguais(novos[1], b[2]) && iguais(novos[2], b[3])) {
+                        // Nothing would change, so no UPDATE is sent and the asset is counted
+                        // apart from the updated ones.
+                        inalterados++;
+                    } else {
+                        // setObject with a SQL type writes a null as SQL NULL.
+                        upd.setObject(1, novos[0], Types.DOUBLE);
+                        upd.setObject(2, novos[1], Types.NUMERIC);
+                        upd.setObject(3, novos[2], Types.DOUBLE);
+                        // The id goes through Number because the Java type getObject returns
+                        // depends on the column's SQL type.
+                        upd.setInt(4, ((Number) b[0]).intValue());
+                        upd.executeUpdate();
+                        total++;
+                    }
+                    // After a full run, total plus inalterados equals bens.size(), so the bar
+                    // ends full whichever way each asset went.
+                    mudarProgresso(total + inalterados);
                 }
             } finally {
                 // Both statements are closed before the commit or rollback that follows, including
@@ -329,7 +348,8 @@
             }
             // Reached only if every update succeeded.
             c.commit();
-            Util.mensagemInformacao("Finalizado com sucesso! " + total + " bem(ns) patrimonial(is) atualizado(s).");
+            Util.mensagemInformacao("Finalizado com sucesso! " + total + " bem(ns) patrimonial(is) atualizado(s)."
+                    + (inalterados > 0 ? " " + inalterados + " bem(ns) mantido(s) sem alteração." : ""));
         } catch (SQLException ex) {
             try {
                 // Undoes every update made so far in this run, not only the one that failed; a
@@ -351,8 +371,8 @@
     }
 
     /**
-     * Called once per updated asset with the running total, which is never above the maximum set
-     * in executar.
+     * Called once per processed asset, updated or left unchanged, with the running count, which is
+     * never above the maximum set in executar.
      */
     private void mudarProgresso(final int progresso) {
         pbProgresso.setValue(progresso);
@@ -361,9 +381,51 @@
         pbProgresso.update(pbProgresso.getGraphics());
     }
 
+    /**
+     * Chooses the useful life, residual value and residual percentage to write for one row read by
+     * executar, with the positions of its SELECT. The residual value and percentage are always
+     * taken together. Without preservar a group value wins: if the group has either residual
+     * value, both come from the group, even when one of them is null. Example: a group with
+     * VL_RESIDUAL 500 and PORC_RESIDUAL null, on an asset with 300 and 10, gives 500 and null. A
+     * group with both null keeps 300 and 10. With preservar the asset's values win: the group's
+     * life is taken only when the asset has none, and the group's residual pair only when the
+     * asset has neither residual value.
+     */
+    private static Object[] calcularValores(Object[] b, boolean preservar) {
+        Object vida;
+        boolean residualGrupo;
+        if (preservar) {
+            vida = b[1] != null ? b[1] : b[4];
+            residualGrupo = b[2] == null && b[3] == null && (b[5] != null || b[6] != null);
+        } else {
+            vida = b[4] != null ? b[4] : b[1];
+            residualGrupo = b[5] != null || b[6] != null;
+        }
+        return new Object[]{vida, residualGrupo ? b[5] : b[2], residualGrupo ? b[6] : b[3]};
+    }
+
+    /**
+     * Compares two column values as getObject returns them. Numbers are compared by value, so a
+     * BigDecimal 10.00 equals a Double 10.0; two nulls are equal, a null and a value are not.
+     */
+    private static boolean iguais(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString())) == 0;
+        }
+        return a.equals(b);
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnExecutar;
+    /**
+     * When selected, executar keeps the values already set on each asset and only fills the empty
+     * ones from the group.
+     */
+    private javax.swing.JCheckBox chkPreservar;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel6;
